On the home screen, the pull-to-refresh signal fires as soon as the RMZH product list has answered, even if the SYTJ and SYYZ lists are still loading. The page then looks finished while parts of it are still old. Overlapping refreshes have a related problem: a slow, older answer can overwrite a newer one. The signal should come once, after every product request in flight has succeeded or failed, and an older answer must never replace a newer one. Loading SYTJ or SYYZ alone should still send no signal, and each failure should still show its message.

The three product loaders, getRMZH, getSYTJ and getSYYZ, each start their own request through launchGo, clear their own observable list and refill it from the answer. Only getRMZH touches stopRefresh. It posts null as the last step of its success block and again in its error block, so the refresh signal tells the view that one list out of three is done and nothing about the other two.

That matters whenever a refresh covers more than RMZH. Suppose a refresh calls all three loaders, and RMZH answers after 200 ms, SYTJ after 900 ms and SYYZ after 1200 ms. Under the present lines stopRefresh is posted at about 200 ms. For the next second the page looks settled while two of its lists still hold the previous content, and then they change without any indication that loading was still going on.

The second weakness sits in the same blocks. Every success block clears and refills its list unconditionally, whatever order the answers arrive in. Say the RMZH list is requested twice, the first answer would hold products A and B, and the second holds only C. If the second answer comes in first, the list shows C, and then the late first answer clears it and puts A and B back. The user ends up with the older result after the newer one was already on the screen.

Both problems come from the same gap: the loaders know nothing about each other or about earlier calls to themselves. Since their bodies differ only in the type constant, the target list and the stopRefresh posts, I want one private routine, loadProducts, to do the loading for all three. The public functions keep their names and signatures, because KHomeFragment3 is built on this view model and the binding hands it out as well.

For the signal I count requests. loadProducts raises pendingProductRequests before it calls launchGo, and endProductRequest lowers it at the end of both the success and the error block. getRMZH additionally sets stopRefreshRequested. When the count is back at zero and that flag is set, the flag is cleared and stopRefresh is posted. In the timing example the count goes from 3 to 2 at 200 ms, to 1 at 900 ms and to 0 at 1200 ms, and the only post happens there.

The flag is what keeps the other loaders quiet. The comment on getSYTJ says today that it never posts stopRefresh, and a lone call should stay that way. With only getSYTJ running, the count goes from 1 to 0 while the flag is false, so endProductRequest returns without posting. With only getRMZH running, the single post comes when its one request ends, which is what a caller of that function gets now.

I considered a new public method that loads the whole page and reports when it is done. It would only help once the fragment switches over to it, and until then the existing calls would still end the indicator too early. Coordinating inside the existing functions fixes the behaviour for callers as they are. Chaining the three requests inside one coroutine would also give a clear end, but it would make the page as slow as the sum of the requests and would let one failure block the lists after it.

For the ordering I number the requests. lastProductRequest grows by one for each load, and each ProductSection remembers in appliedRequest the number of the answer it shows. An answer with a lower number than that is ignored. In the A, B and C example the first request has number 1 and the second number 2. Answer 2 sets appliedRequest to 2 and shows C, and answer 1 then fails the comparison and leaves C in place.

A stricter rule would accept only the answer to the most recent request. I don't want that, because it loses good data: if request 1 succeeds and request 2 fails, the list should show the answer to request 1 instead of staying on something older still. Comparing with the last applied number handles this, since a failed request never changes appliedRequest. Numbering across all lists instead of per list does no harm, because the comparison only needs later requests to have higher numbers.

Failures keep their handling. The error block still posts it.errMsg to defUI.toastEvent, including for a request that a newer one has overtaken, and it leaves the list alone as it does today. It must also end the request, because otherwise a single failed load would keep the count above zero and the indicator would never stop. The price of waiting for everything is that a request that hangs holds the indicator until it fails, which probably means until the network timeout.

The refill itself changes slightly. I build all the item view models first, then clear the list and add them with one addAll, so that bound views hear about one insertion instead of one per product. The order of the answer is kept, and an empty answer still leaves the list empty. The present check for an empty list before clear is not needed, because clearing an empty list changes nothing.

The type constants stay at the call sites and are passed to loadProducts on each call. I could store them in the ProductSection objects, but then they would be read once at construction, and I would have to be sure that TemplateTypeHelper never changes them afterwards. MBType is likewise still read inside the request block. The sections have to be declared after the lists they wrap, because Kotlin initialises properties in source order, and placing them right after itemsSYYZ satisfies that.

The counters are plain fields without locking. The success blocks modify lists that views are bound to, so they presumably run on the main thread already, and the loaders are probably called from there too. It still has to be checked that launchGo runs its error block on the same thread. It is also worth checking that launchGo cannot fail before it returns: if it did, a getRMZH call could bring the count back to zero before getSYTJ is even called, and the signal would come early.

Tests should use a repository whose answers can be released one at a time. They should pin down that stopRefresh is posted once and only after the last of three loads, that this also holds when one of them fails, and that getSYTJ or getSYYZ alone never posts. Another case should release two RMZH answers in reverse order and expect the second request's products, and a last one should let the newer request fail and expect the older answer to be shown. The comments on stopRefresh and the loaders, and the summary at the top, also have to describe the shared behaviour, since the claim that only getRMZH posts no longer holds.

@@ -3,7 +3,8 @@
  * a lazily created repository, and exposes the results for data binding. The template string is
  * resolved once at construction. The item-bind callbacks then read it on every bind to choose
  * between the 106 and 107 layouts. Each loader runs its request through launchGo. The product
- * loaders rebuild their observable lists, and their failures post a toast message. The 107 click
+ * loaders share one routine that rebuilds their observable lists, ignores outdated answers, posts
+ * a toast message on failure and ends a refresh once no product request is pending. The 107 click
  * handler acts on the first SYYZ item: it records timestamps, reports the item and opens its link.
  */
 package com.priretro.mvvm.ui.khome
@@ -42,6 +43,21 @@
 
     private val homeEntryList = MutableLiveData<List<ResultBean>>()
 
+    /**
+     * Number of the latest product request, counted across all sections.
+     */
+    private var lastProductRequest = 0
+
+    /**
+     * Product requests that have neither succeeded nor failed yet.
+     */
+    private var pendingProductRequests = 0
+
+    /**
+     * Set by getRMZH: stopRefresh is due when the last pending product request ends.
+     */
+    private var stopRefreshRequested = false
+
     val limitAdapter = ObservableField<LimitedItemsAdapter<KProductItemViewModel>>()
 
     init {
@@ -105,12 +121,18 @@
     private val stopRefreshData = MutableLiveData<Any>()
 
     /**
-     * Exposes the private backing LiveData; getRMZH is the only method here that posts to it.
+     * Exposes the private backing LiveData. After a getRMZH call it is posted to once no product
+     * request is pending any more; getSYTJ and getSYYZ alone never cause a post.
      */
     val stopRefresh: MutableLiveData<Any>
         get() = stopRefreshData
 
     val itemsSYYZ = ObservableArrayList<KProductItemViewModel>()
+
+    // Declared after the lists they wrap, because properties are initialised in source order.
+    private val sectionSYTJ = ProductSection(itemsSYTJ)
+    private val sectionRMZH = ProductSection(itemsRMZH)
+    private val sectionSYYZ = ProductSection(itemsSYYZ)
 
     /**
      * 获取home页头布局信息
@@ -150,77 +172,28 @@
         return homeEntryList
     }
 
+    /**
+     * Also asks for stopRefresh, which is posted when this and all other pending product requests
+     * have ended, whether they succeeded or failed.
+     */
     fun getRMZH() {
-        launchGo(
-            {
-                val list = homeRepository.getProductList(
-                    TemplateTypeHelper.MBType,
-                    TemplateTypeHelper.SYRMType, 0
-                )
-                // Clearing before refilling makes a refresh replace the list instead of appending
-                // to it; an empty response leaves the list empty.
-                if (!itemsRMZH.isNullOrEmpty()) {
-                    itemsRMZH.clear()
-                }
-                // Wraps each ListBean in its own item view model, keeping the response order.
-                for (i in list) {
-                    itemsRMZH.add(KProductItemViewModel(i))
-                }
-                // Signals the view to stop its refresh indicator once the list is rebuilt;
-                // failures post it as well.
-                stopRefresh.postValue(null)
-            },
-            {
-                defUI.toastEvent.postValue(it.errMsg)
-                stopRefresh.postValue(null)
-            }
-        )
-    }
-
-    /**
-     * Loads the same way as getRMZH but never posts stopRefresh.
+        stopRefreshRequested = true
+        loadProducts(sectionRMZH, TemplateTypeHelper.SYRMType)
+    }
+
+    /**
+     * Loads the same way as getRMZH but does not ask for stopRefresh; a refresh that is already
+     * waiting for its signal waits for this request too.
      */
     fun getSYTJ() {
-        launchGo(
-            {
-                val list = homeRepository.getProductList(
-                    TemplateTypeHelper.MBType,
-                    TemplateTypeHelper.SYTJType, 0
-                )
-                if (!itemsSYTJ.isNullOrEmpty()) {
-                    itemsSYTJ.clear()
-                }
-                for (i in list) {
-                    itemsSYTJ.add(KProductItemViewModel(i))
-                }
-            },
-            {
-                defUI.toastEvent.postValue(it.errMsg)
-            }
-        )
+        loadProducts(sectionSYTJ, TemplateTypeHelper.SYTJType)
     }
 
     /**
      * Fills the list whose first item onClickLoanPic107 acts on.
      */
     fun getSYYZ() {
-        launchGo(
-            {
-                val list = homeRepository.getProductList(
-                    TemplateTypeHelper.MBType,
-                    TemplateTypeHelper.SYYZType, 0
-                )
-                if (!itemsSYYZ.isNullOrEmpty()) {
-                    itemsSYYZ.clear()
-                }
-                for (i in list) {
-                    itemsSYYZ.add(KProductItemViewModel(i))
-                }
-            },
-            {
-                defUI.toastEvent.postValue(it.errMsg)
-            }
-        )
+        loadProducts(sectionSYYZ, TemplateTypeHelper.SYYZType)
     }
 
     fun onClickLoanPic107() {
@@ -243,4 +216,50 @@
         // product has been visited.
         EventBus.getDefault().post(ListUpdateEvent())
     }
+
+    /**
+     * A product list together with the number of the request whose answer it shows, 0 for none.
+     */
+    private class ProductSection(val items: ObservableArrayList<KProductItemViewModel>) {
+        var appliedRequest = 0
+    }
+
+    private fun loadProducts(section: ProductSection, type: String) {
+        // Counted before the launch, so loads started in a row belong to the same refresh.
+        val request = ++lastProductRequest
+        pendingProductRequests++
+        launchGo(
+            {
+                val list = homeRepository.getProductList(TemplateTypeHelper.MBType, type, 0)
+                showProducts(section, request, list)
+                endProductRequest()
+            },
+            {
+                defUI.toastEvent.postValue(it.errMsg)
+                endProductRequest()
+            }
+        )
+    }
+
+    private fun showProducts(section: ProductSection, request: Int, list: List<ListBean>) {
+        // A later request has already filled the list, so this answer is outdated.
+        if (request < section.appliedRequest) return
+        // Wraps each ListBean in its own item view model, keeping the response order.
+        val models = list.map { KProductItemViewModel(it) }
+        section.appliedRequest = request
+        // Clearing before refilling makes a refresh replace the list instead of appending to it;
+        // an empty response leaves the list empty.
+        section.items.clear()
+        section.items.addAll(models)
+    }
+
+    /**
+     * Must run once for every request, failed or not; otherwise the refresh never ends.
+     */
+    private fun endProductRequest() {
+        pendingProductRequests--
+        if (pendingProductRequests > 0 || !stopRefreshRequested) return
+        stopRefreshRequested = false
+        stopRefresh.postValue(null)
+    }
 }
